A crosssection tree memory can only take over another crosssection memory's model or value memory in one go, through the general merge, which also pulls in that memory's crosssection items. Callers that only want the model part, the value part, or both parts without the items have to check for each sub-memory themselves before calling the add methods. If they skip that check and pass an absent sub-memory, the add method first creates an empty one, and this memory stops counting as empty. We want a supported way to merge either sub-memory, or both, from another crosssection memory while leaving the items alone.

Today the only way to bring another crosssection memory's sub-memories into this one in one go is the parent's merge, which reaches this class through the addAllSub2 hook. That hook checks other.hasModelData() and other.hasValueData() and calls addModelData or addValueData for whichever is present. The hook is protected, and the merge around it probably also merges the crosssection items, since those come from the parent class. So no caller can ask for the sub-memories alone in one go.

A caller that wants only the model memory of another tree has to write the same null check by hand. Getting it wrong is easy, because addModelData and addValueData allocate before they merge: if hasModelData() is false, initModelData() runs first, and only then is getModelData().addAll(v) called. Passing other.getModelData() straight in when the other memory has no model memory means addAll receives null. At best that leaves an allocated but empty model memory behind. After that hasModelData() is true and isEmptySub3() returns false, even though nothing was added. At worst addAll fails on the null. Either way the outcome depends on a check the class already does internally but does not offer to callers.

The gap is real for this class in particular. It holds two independent optional parts next to the items, and the utilities wrapper already treats them separately. It creates the value memory when absent before adding property topologies, properties, shape topologies and shaped crosssections, and does the same for the model memory before adding crosssection models. Merging per part, from one whole crosssection memory into another, is the matching operation at the memory level.

I want three public entry points. addModelDataFrom(other) merges only other's model memory, and addValueDataFrom(other) merges only its value memory. addSubMemoriesFrom(other) merges both and leaves the items of both memories alone. Each single-part method does exactly what the hook does today for its part: nothing when other lacks the sub-memory, otherwise addModelData or addValueData with other's instance. Because the methods go through the existing add methods, other's instance is never stored here, only merged into this memory's own one. That keeps the sharing rules stated in the comments on addModelData and addValueData.

I considered adding boolean flags to the protected hook, or a separate merge that takes flags for items, models and values. The parent owns the shape of the merge and its hooks, so changing the signature of addAllSub2 is not an option, and a flag-driven merge would cut across the parent's handling of items. Three small named methods are clearer at the call site. They also let addAllSub2 simply delegate to addSubMemoriesFrom, so the null-check logic lives in one place. The hook's existing comment still holds word for word, since the delegated code keeps the same conditions.

Here is one example. This memory has no sub-memories, and other holds a model memory with one crosssection model and no value memory. Calling addModelDataFrom(other) allocates this memory's model memory and merges that one model into it. hasModelData() becomes true, and hasValueData() stays false. Now swap it around: other has neither sub-memory. Calling addValueDataFrom(other) changes nothing, hasValueData() stays false, and isEmptySub3() still returns true for this memory. The hand-written call addValueData(other.getValueData()) would by contrast leave an allocated value memory and flip isEmptySub3() to false.

For the full merge nothing a caller can see changes. addAllSub2 still merges the model memory before the value memory, each only when present. The order of the two addAll calls on the sub-memories is the same as before, so XML output, equality and emptiness after a merge behave as they do now.

There are a few edge cases. Passing this memory as other sends each sub-memory's addAll its own instance. That is exactly what the existing hook already does when the memory is merged with itself, so I keep that behaviour rather than inventing a rule for it here. Passing null for other fails on the first has check, as the hook would. I add no guard for that, because callers of a merge are expected to pass a memory. The new methods never touch other, so its sub-memories and items stay as they were.

Two comments need care. The file header describes the add methods and hooks, so it should mention that either sub-memory, or both, can be taken from another crosssection memory without touching the items. The comment on addAllSub2 stays accurate and needs no change. The comments on hasModelData and isEmptySub3 about allocated but empty memories also stay true. The new methods avoid creating such memories when other lacks the sub-memory, but they do not change how emptiness is judged.

A test should pin down several things. addModelDataFrom on a source without a model memory leaves hasModelData() false, and the same holds for values. addModelDataFrom on a source with a model memory merges its contents and leaves the value memory and the items of the target unchanged. addSubMemoriesFrom merges both parts but no items. Two consecutive addModelDataFrom calls with different sources end up in one model memory holding the contents of both, and that memory is not either source's instance. Finally, the full merge still gives the same result as before for sources with none, one, or both sub-memories.

@@ -3,7 +3,8 @@
  * optional model memory and an optional value memory. XML output follows the order items,
  * modelData, valueData. The add methods create each sub-memory on first use and merge into it. The
  * merge, clear and emptiness hooks extend the parent's behaviour to both sub-memories. Direct
- * edits are handed to a utilities wrapper.
+ * edits are handed to a utilities wrapper. Either sub-memory, or both, can also be merged from
+ * another crosssection memory on its own, leaving the items of both memories alone.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Util.TreeBuilder;
 
@@ -67,6 +68,15 @@
         modelData = null;
     }
 
+    // Merges only the model memory of other into this memory; items and value memories of both
+    // stay as they are. When other holds no model memory nothing changes, so no empty model
+    // memory is created here and hasModelData keeps its current answer.
+    public void addModelDataFrom(CrosssectionsTreeBuilderMemory other) {
+        if (other.hasModelData()) {
+            addModelData(other.getModelData());
+        }
+    }
+
     // Handled in the same lazy way as modelData: null until set or first added to.
     private CrosssectionValuesTreeBuilderMemory valueData;
 
@@ -100,6 +110,15 @@
         valueData = null;
     }
 
+    // Merges only the value memory of other into this memory; items and model memories of both
+    // stay as they are. When other holds no value memory nothing changes, so no empty value
+    // memory is created here and hasValueData keeps its current answer.
+    public void addValueDataFrom(CrosssectionsTreeBuilderMemory other) {
+        if (other.hasValueData()) {
+            addValueData(other.getValueData());
+        }
+    }
+
     @Override
     public CrosssectionsTreeBuilderMemoryUtilities utilities() {
         // Each call makes a new wrapper bound to this memory, so changes made through it land here
@@ -107,16 +126,19 @@
         return new CrosssectionsTreeBuilderMemoryUtilities(this);
     }
 
+    // Merges both sub-memories of other into this memory, model memory first, while the items of
+    // both memories are left alone. Other's instances are merged into this memory's own ones and
+    // never stored here.
+    public void addSubMemoriesFrom(CrosssectionsTreeBuilderMemory other) {
+        addModelDataFrom(other);
+        addValueDataFrom(other);
+    }
+
     @Override
     protected void addAllSub2(CrosssectionsTreeBuilderMemory other) {
         // Each sub-memory is merged only when the other memory holds one; where the other has
         // neither, this memory is left unchanged.
-        if (other.hasModelData()) {
-            addModelData(other.getModelData());
-        }
-        if (other.hasValueData()) {
-            addValueData(other.getValueData());
-        }
+        addSubMemoriesFrom(other);
     }
 
     @Override
